The 5G converter only understands a reported band when it is a bare number such as "78". NR bands are normally written with a leading letter, as in "n78", and a cell reported that way is handled as though its band could not be read, although the number is right there. Since NR bands overlap in channel range, that number matters for telling them apart. Please accept the "n78" form, in upper or lower case, wherever the converter reads the reported band. Bare numbers must give what they give today, and other text must still count as unreadable.

The converter reads the band text of a Survey5gData in two jobs: working out the band number and working out the band name. Both hand cellData.getBand() straight to Numbers.toIntOrNull and test the result for null. In the band number code a null leaves through break notParsed, and in the band name code it fails the integer != null test. So the only text that counts as a band is text that is an integer from its first character to its last.

That is too narrow for 5G. The 3GPP notation for an NR band puts an n in front of the number, so "n78" is the ordinary way to write band 78. Frequency ranges of NR bands also overlap, n77 and n78 being the familiar pair, so a channel number alone cannot always settle the band. The parsed number probably goes into the band table lookup beside the downlink channel for that reason, and losing it probably means a less specific answer in the saved record.

Two inputs show the difference. With "78", Numbers.toIntOrNull gives 78 now, and it gives 78 afterwards, because the whole text is still tried first and a non-null result is returned at once. With "n78" the present call gives null, so the number code takes break notParsed. Under the new reading the first attempt also gives null, the first character matches the prefix, the remaining characters are all digits, and "78" is parsed to 78. "N78" gives the same, since the first character is lowered before the comparison.

I put the reading into one private helper, parseReportedBand, and use it at each of the three existing calls. Handling the prefix at each call would be shorter to begin with, but the number and the name of one cell could then drift apart if only one of them learned a new form. The two arms of the i7 test in the number code make the same call today, and both must change together, otherwise the result would depend on the counter. I leave that branching as it stands, because it has nothing to do with band notation.

I considered simply dropping every non-digit character before parsing. That would turn "n78A" or "n41-n78" into a number nobody reported, which is worse than reporting none. The helper therefore accepts exactly one leading letter followed by digits only. The digit check also matters for signs: without it "n-78" would pass "-78" on to Numbers.toIntOrNull, which probably reads it as a negative number. A lone "n" is too short and gives null, and so does text with spaces in it, such as "n 78". An LTE style "B7" remains unreadable here, since this is about NR notation.

A null band needs some care, because the helper now looks at characters itself. It still makes the same first call with the same argument, so whatever Numbers.toIntOrNull does with null happens as before. If that call returns null, the helper returns null too, before touching the length. Very long digit runs after the letter go through Numbers.toIntOrNull as well, so the overflow rule is the same one that applies to bare numbers.

Nothing changes for code that builds a converter: TokenAttribute creates one from a token, and the constructor is not involved. What does become noticeable is the data. A cell reported as "n78" may now be stored with a different band number or name than before, because the lookup probably receives 78 where it used to receive its fallback. That is the purpose of the change, and surveys already saved are not rewritten by it.

A test should pin that "78", "n78" and "N78" on the same channel lead to the same band number and the same band name. It should also check that "n", "n-78", "n78A" and an empty text behave like any other unreadable band. Running the number case twice or more on one converter would be worthwhile, so that both arms of the counter test have a chance to be exercised. Whether the band table knows the chosen channel still has to be checked when picking the values.

@@ -16,6 +16,9 @@
         "data", "Lcom/solleza/ibwavemobile/ibwc/entities/survey/Data;", "surveyPoint", "solleZaMobile_wifiRelease"}, data = "\0N\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0002J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\t\u001a\u00020\nH\u0002J \u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0002J \u0010\u0012\u001a\u00020\u00132\u0006\u0010\u000f\u001a\u00020\u00102\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u0014\u001a\u00020\u0015H\u0002J\u001e\u0010\u0016\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00152\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\u0010J \u0010\u0017\u001a\u00020\u00132\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u000f\u001a\u00020\u00102\b\u0010\u001a\u001a\u0004\u0018\u00010\u0015R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b", kind = 1, version = {1,
         9, 0})
 public final class FiveGConverter {
+
+    // Letter in front of the number in the 3GPP notation for NR bands, as in "n78".
+    private static final char NR_BAND_PREFIX = 'n';
 
     // Counters that drive the opaque branch predicates below.
     private static int counter = 1;
@@ -166,6 +169,28 @@
         return null;
     }
 
+    /**
+     * Reads the band reported for the cell. A bare number ("78") and the 3GPP notation for NR bands
+     * ("n78", in upper or lower case) both give the number; any other text gives null.
+     */
+    private static Integer parseReportedBand(Survey5gData cellData) {
+        String band = cellData.getBand();
+        Integer number = Numbers.toIntOrNull(band);
+        if (number != null || band == null) {
+            return number;
+        }
+        if (band.length() < 2 || Character.toLowerCase(band.charAt(0)) != NR_BAND_PREFIX) {
+            return null;
+        }
+        // Only digits may follow the letter, so that a sign as in "n-78" is not read as part of the band.
+        for (int index = 1; index < band.length(); index++) {
+            if (!Character.isDigit(band.charAt(index))) {
+                return null;
+            }
+        }
+        return Numbers.toIntOrNull(band.substring(1));
+    }
+
     private static Object findBandNumberImpl(Object[] args) {
         int bandNumber = 0;
         FiveGConverter converter = (FiveGConverter) args[0];
@@ -190,12 +215,12 @@
             notParsed: {
                 Integer integer;
                 if (i7 % 2 != 0) {
-                    integer = Numbers.toIntOrNull(cellData.getBand());
+                    integer = parseReportedBand(cellData);
                     if (integer == null) {
                         break notParsed;
                     }
                 } else {
-                    integer = Numbers.toIntOrNull(cellData.getBand());
+                    integer = parseReportedBand(cellData);
                     if (integer == null) {
                         break notParsed;
                     }
@@ -283,7 +308,7 @@
             NrBandTable nrTable = (NrBandTable) BandTables.instance.dispatch(tableArgs, -129847351,
                     129847351, System.identityHashCode(tableArgs[0] = BandTables.instance.source));
             int intValue = cellData.getChannelnumberDl();
-            Integer integer = Numbers.toIntOrNull(cellData.getBand());
+            Integer integer = parseReportedBand(cellData);
             int intValue1;
             if (integer != null) {
                 int i4 = savedCounter;
